Every successful GetGroupBaseInfoRequester call passes its data to the global group info callback and, when the ids and nickname are known, to the global group nickname listener. A caller that only wants to read a group's info has no way to avoid those side effects.

Let a caller switch off either notification for a single request, independently, through the boolean constructor arguments notifyGroupInfo and notifyGroupNick. Both default to true, so existing calls behave exactly as they do today. The returned result must be the same whatever the two arguments are, and a failed result must still notify nobody.

Today request() does two jobs at once. It fetches the group, and on ApiResult.Success it also broadcasts what it received. Any non-null data goes to MapFactory.groupInfoCallback as a one-element list. The same data then goes through a second block, which sends a GroupNickInfo to MapFactory.groupNickListener when the user id, map_id and gnick are all non-empty. Nothing in the constructor influences either step, because its parameters only describe what to ask the server for.

That coupling is the gap. Both listeners are global, so a read made for one screen reaches whoever is registered at that moment. Several parts of the program create this requester with only a group id, among them a notice editor, a chat settings view model and a member management view model. Some of them probably need nothing but the returned ApiResult. Whether a given caller should go quiet has to be decided in that caller, so my job here is only to make the choice available.

I add two constructor properties, notifyGroupInfo and notifyGroupNick, after includeUserSetting and with a default of true. Placing them last keeps positional calls valid, and the defaults keep today's behaviour for everyone who does not mention them. They are plain booleans, like the include flags beside them, so a call with named arguments reads naturally.

A single flag for both listeners would be smaller, but the two events carry different things: one delivers the whole group data, the other only the current user's nickname. A caller may well want to refresh the nickname without pushing the group data again. I also considered deriving the behaviour from the existing flags, for example by skipping the group info callback when members are not requested. That would silently change what current callers trigger, and it would mix what is requested with who is told about it.

Take a successful response whose map_id is "g7" and whose gnick is "Scout", while the stored user id is "u1". Under the present code the info callback always receives a list holding that data, and the nickname listener always receives a GroupNickInfo for "u1" and "g7" with customName "Scout". With the new defaults the same two calls happen in the same order. With notifyGroupInfo = false only the nickname event is sent, and with notifyGroupNick = false only the info callback runs. With both false neither listener is touched, and the caller still gets the same result object.

The flags only narrow what is sent. With notifyGroupNick = true and an empty gnick, the existing non-empty check still stops the event, so true means that the event is allowed and not that it is guaranteed. When notifyGroupNick is false, the whole nickname block is skipped, including the read of PersonalUserInfoManager, since the user id is not needed for anything else there. A null data value still notifies nobody, and any result other than success still goes through the else branch untouched.

The construction of the nickname event moves into a small private function, publishGroupNick. With the opt-out in place, request() is mainly about deciding who is told, and the deeply nested GroupNickInfo expression hides that decision. The function takes three non-null strings, which the existing check already guarantees at the call site, and it fills colorId, roleName and customName as before. I name its second parameter mapId so that it does not shadow the constructor's groupId. The header comment describes both notifications as unconditional, so it has to mention the switches.

A test should register fake listeners in MapFactory and run a successful response through the four combinations of the two flags, checking which fake is called and that the returned result is the same object that the base request produced. The default case deserves its own check of the order, with group info before nickname, and of the GroupNickInfo contents. One more case should use a failed result with both flags true and confirm that neither fake is called.

@@ -2,8 +2,9 @@
  * Requests a group's info, using "1"/"0" flags to ask for members and user settings. On success it
  * passes the data to two optional global listeners: the group info callback gets it wrapped in a
  * one-element list, and the group nickname listener gets the current user's nickname in that
- * group. Both notifications happen before the unchanged result is returned, and a failed result
- * notifies neither listener.
+ * group. Each notification can be switched off for a single request, and both are on by default.
+ * Those that are on happen before the unchanged result is returned, and a failed result notifies
+ * neither listener.
  */
 package com.briberex.mimolite.common.network.retrofit.impl
 
@@ -19,7 +20,11 @@
 class GetGroupBaseInfoRequester(
     private val groupId: String,
     private val includeMembers: Boolean = true,
-    private val includeUserSetting: Boolean = true
+    private val includeUserSetting: Boolean = true,
+    // Whether a successful result is passed on to the global group info callback.
+    private val notifyGroupInfo: Boolean = true,
+    // Whether the current user's nickname is passed on to the global group nickname listener.
+    private val notifyGroupNick: Boolean = true
 ) : BaseHttpRequester<GroupBaseInfoResponse>() {
     override fun getPath(): String = "/imservice/v1/GetGroupInfo"
 
@@ -35,11 +40,12 @@
             is ApiResult.Success -> {
                 val resp = result.response
                 val data = resp.data
-                if (data != null) {
+                if (data != null && notifyGroupInfo) {
                     MapFactory.groupInfoCallback?.onGroupInfoLoaded(listOf(data))
                 }
-                // Publish the current user's nickname in this group when all ids are known
-                data?.let {
+                // Publish the current user's nickname in this group when the caller has not
+                // switched it off and all ids are known
+                data?.takeIf { notifyGroupNick }?.let {
                     val userId = PersonalUserInfoManager.instance.userInfo.value.userId
                     // The group id comes from the response's map_id, not from the constructor's
                     // groupId.
@@ -48,18 +54,7 @@
                     // All three must be non-empty, so if the user id is not yet known or gnick is
                     // blank, no nickname event is sent.
                     if (!gnick.isNullOrEmpty() && !groupId.isNullOrEmpty()&& !userId.isNullOrEmpty()) {
-                        MapFactory.groupNickListener?.onGroupNickChanged(
-                            GroupNickInfo(
-                                userId,
-                                groupId,
-                                NickInfo().apply {
-                                    // Only the custom name is filled in; colour and role are set
-                                    // to empty strings.
-                                    colorId = ""
-                                    roleName = ""
-                                    customName = gnick
-                                }
-                            ))
+                        publishGroupNick(userId, groupId, gnick)
                     }
                 }
                 result
@@ -70,4 +65,20 @@
 
 
     }
+
+    // The caller has already checked that all three values are non-empty.
+    private fun publishGroupNick(userId: String, mapId: String, gnick: String) {
+        MapFactory.groupNickListener?.onGroupNickChanged(
+            GroupNickInfo(
+                userId,
+                mapId,
+                NickInfo().apply {
+                    // Only the custom name is filled in; colour and role are set to empty strings.
+                    colorId = ""
+                    roleName = ""
+                    customName = gnick
+                }
+            )
+        )
+    }
 }
